When no market activity resolves, enabling the market only switches two fixed package names back on. Any other installed market app that was disabled stays off, and the request can fail. Enabling should also bring back disabled apps that handle market links; disabling should stay as it is.

The fall-back runs when no market activities were resolved, and today it switches exactly two names: com.android.vending and google.android.finsky. The market query passes flags of 0 to queryIntentActivities, so the package manager leaves out activities of disabled applications. A store that was switched off earlier is therefore invisible to the query, and unless it has one of those two names the fall-back never touches it. This probably matters most after the process restarts with the market already off, since nothing in memory then remembers which packages were disabled.

The package manager can answer the question itself: the same market intent with GET_DISABLED_COMPONENTS also returns disabled handlers. I prefer that to adding more fixed names, which would always lag behind what is installed. The query gets a variant that takes flags, while the existing form passes 0 and so keeps asking only for usable activities. That separation is essential, because success is judged by whether market activities resolve after enabling, and a query that counted disabled handlers would make a disabled market look available.

Take a device whose only market app is com.example.store, currently disabled. At present an enable request tries the two fixed names, nothing resolves afterwards, and the fall-back reports failure. With the wider query, com.example.store is found and enabled, so its activity should resolve and the fall-back succeeds. If com.android.vending is disabled alongside it, the present code can succeed while leaving com.example.store off; afterwards both come back.

The fixed names still go first, so a package may be set to enabled twice, which is harmless. The lookup runs only when enabling, so a disable request through the fall-back touches the same two names as before. One visible consequence is that a market app the user disabled by hand is also enabled on this path, which fits a request to enable the market. A test should pin down the com.example.store case, a null query result, and that disabling never asks for disabled components.

@@ -131,10 +131,14 @@
     }
 
     private List<ResolveInfo> queryMarketInfo() {
+        return queryMarketInfo(0);
+    }
+
+    private List<ResolveInfo> queryMarketInfo(int flags) {
         // Only the market scheme matters for resolution; the search term just makes the URI well
         // formed.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=foo"));
-        return packageManager.queryIntentActivities(intent, 0);
+        return packageManager.queryIntentActivities(intent, flags);
     }
 
     private boolean hasMarketActivities() {
@@ -182,7 +186,8 @@
 
     /**
      * Fall-back used when no market activities were resolved: switches the known
-     * market package names directly.
+     * market package names directly. When enabling, disabled packages that handle
+     * market links are switched on as well.
      *
      * @param desiredState current desired state
      * @return if the related state was applied
@@ -192,6 +197,16 @@
         // success is judged by the re-query below.
         updateApplicationState(desiredState, "com.android.vending");
         updateApplicationState(desiredState, "google.android.finsky");
+
+        if (desiredState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            // Disabled applications do not resolve normally, so they are asked for explicitly.
+            final List<ResolveInfo> installedMarketInfoList = queryMarketInfo(PackageManager.GET_DISABLED_COMPONENTS);
+            if (installedMarketInfoList != null) {
+                for (ResolveInfo marketInfo : installedMarketInfoList) {
+                    updateApplicationState(desiredState, marketInfo.activityInfo.packageName);
+                }
+            }
+        }
 
         // Succeeds only if market activities resolve after enabling, or no longer resolve after
         // disabling.
